Date headers in the match lists can be missing or show the wrong day. Matches that fall on the same month and day in different years count as one day, so a list that opens with a match from exactly a year ago gets no header. The day is also worked out in the time zone the app had when it first needed one, so it is wrong after the device's zone changes, and lists built at the same time can disturb each other's dates. Headers should follow the real calendar day, year included, in the device's current zone, with their text format unchanged.

The four list builders all place their date headers in the same way. Each one turns a match's time into a month-day string with formatMonthDayDefault, asks checkDifferentDate whether that string calls for a header, and remembers the string when it does. The same string therefore does two jobs: it is the text at the start of the header, and it is the identity of the day. As text it is fine. As an identity it is too weak, and the way it is produced is fragile as well.

The first weakness is the missing year. The pattern holds only a month and a day, so 10 March 2024 and 10 March 2025 give the same string, and checkDifferentDate has nothing else to go on. It receives the bean, which carries the full time, but never reads it. The comparison with today suffers in the same way, because today is formatted through the same pattern.

A concrete case: the device date is 10 March 2025 and a finished list holds one match from 10 March 2024 followed by one from 10 March 2025. Under the present lines the first match formats to 03月10日, today formats to 03月10日, and no header is made. The remembered string stays null, the second match is again compared with today, and again nothing is made. A match a year old then sits under no date at all, where a reader takes it for one of today's.

The second weakness is when the formatter is made. formatMonthDayDefault is a static field, and a SimpleDateFormat takes the default time zone once, at construction. If the device later moves to another zone, the field keeps the old one for as long as the class stays loaded. Suppose it is created in UTC+8 and the device then switches to UTC. A match at 20:00 UTC on 1 May is 04:00 on 2 May in the old zone, so the present lines give 05月02日 for something the user expects under 05月01日. Today's string comes from the same field, so it is off for the same hours.

The third weakness is sharing. SimpleDateFormat writes into an internal calendar while it formats, and it is documented as unsafe for use from several threads without synchronization. These are static methods that hand back plain lists, so they are probably run off the main thread, and two groups or screens could well be built at once. If that happens, one build can read a date the other has just written, and a header appears or vanishes for no reason the data explains. I have not established that such overlap occurs, but nothing in these lines prevents it.

All three problems come from the identity of a day being a string made by a long-lived shared formatter, so I want one remedy. Each build gets its own small DayHeaderTracker, which owns a formatter for the full day, a formatter for the label, and the last day it saw. It lives only as long as one loop. A new formatter per build picks up the zone and locale in force at that moment, and nothing mutable is shared between builds.

I considered simply adding the year to the existing pattern. That would fix the comparison but put the year into every header, because the same string is shown, and the wording should not change. Synchronizing on the static field would deal with the threads and leave the stale zone in place. Resetting the field's zone before each use would add yet another write to shared state. Keeping the day key apart from the label, and both local to the build, avoids all of that.

The rule for the first match becomes simpler too. At present there is a special branch for a null previous string that compares with today, and the string stays null for as long as matches fall on today. That is the same as starting with today as the previous day and making a header whenever the day differs from the previous one. So the tracker starts with today's key. For today, today, tomorrow, tomorrow it still makes one header, before the third match, and if the order comes back to today after tomorrow it still makes another.

With the new lines the two-match example works out as follows. The tracker starts at 2025_03_10. The first match gives 2024_03_10, which differs, so a header is made; the second gives 2025_03_10, which differs from the first, so it gets its own header as well. Both labels begin with 03月10日, because the visible text deliberately still carries no year. That is a limit of the wording and not of the grouping, and each header still carries its own match time. In the zone example the new formatter works in UTC, so the key is 2025_05_01 and the label is 05月01日.

Today is now read once per build, where checkDifferentDate reads the clock anew for every match. A build that straddles midnight can at present compare early matches with one day and later ones with the next. Taking a single value at the start makes the whole list agree with itself, which is what a reader of one screen expects.

The isAll flag needs some care. Today the remembered day moves on even when headers are not kept, and only the adding depends on the flag. I keep that by asking the tracker for every match and testing isAll only when adding the result. The match items, their order and the numbers passed to MatchScheduleScoreBean are untouched, and a build with isAll false still has no headers in it.

checkDifferentDate and formatMonthDayDefault are open to the rest of the package, so I keep both with their present names and types. The builders stop using them directly. When checkDifferentDate gets no previous string it now lets a new tracker judge the bean's full date, so any other caller has the year taken into account for the first match, and in the current zone. When it does get a previous string it still compares the two strings it is handed, because that is all it knows about the earlier match. The formatter keeps its pattern, now held in a constant that the tracker's label also uses, so the two cannot drift apart.

The day key uses a fixed locale since it is only compared and never shown, while the label keeps the default locale as now. The time part of a header still comes from DateUtils2.formatTime through createTimeItemData. Whether that method follows a zone change is still to be checked; if it holds a formatter of its own, the hour in the label could lag behind the day, and that would have to be mended there. Creating two formatters per build is a small cost next to a loop that already formats every match.

Tests should pin the year case first, with isAll true: one match exactly a year before today gives a header and then the match. A list of today, today, tomorrow, tomorrow should give a single header at index 2, and a list wholly of today should give none. A zone test can build a list, change the default zone, build it again around a time that crosses midnight, and expect the label's day to move. The same lists with isAll false should hold only score items. These are worth running against all four builders, since each has its own loop.

@@ -2,10 +2,10 @@
  * Turns a schedule response, split into going, upcoming, finished and unknown groups, into flat
  * lists of items for a score screen. Each group builder walks its matches in the given order and
  * wraps each one in a MatchScheduleScoreBean. When asked, it also inserts a MatchTimeBean header
- * wherever the formatted day changes, using checkDifferentDate and createTimeItemData.
- * getBasketAllDataList joins the four groups without headers and then marks followed matches. All
- * builders share one static formatter, so day grouping follows the device's default locale and
- * time zone.
+ * wherever the calendar day, year included, changes, using DayHeaderTracker and
+ * createTimeItemData. getBasketAllDataList joins the four groups without headers and then marks
+ * followed matches. Every build makes its own tracker, so day grouping follows the time zone the
+ * device has at that moment.
  */
 package com.yb.ballworld.score.ui.match.manager;
 
@@ -34,10 +34,19 @@
 
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss");
     /**
-     * Day-level key: the month-day string it produces both groups matches and starts each header
-     * label, so two matches share a header exactly when this output is equal.
-     */
-    static SimpleDateFormat formatMonthDayDefault = new SimpleDateFormat("MM\u6708dd\u65e5", Locale.getDefault());
+     * Month and day as shown at the start of a header label. It has no year, so it is text to
+     * show and not a way to tell whether two matches fall on the same day.
+     */
+    private static final String MONTH_DAY_PATTERN = "MM\u6708dd\u65e5";
+    /**
+     * Full calendar day; only compared, never shown.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy_MM_dd";
+    /**
+     * Shared label formatter. It keeps the time zone it was created with and is not thread-safe,
+     * so the list builders use the formatters of their own DayHeaderTracker instead.
+     */
+    static SimpleDateFormat formatMonthDayDefault = new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.getDefault());
 
     /**
      * Returns an empty list, never null, for a null group; otherwise one score item per match,
@@ -55,19 +64,15 @@
         HashMap<Integer, MatchExtendData> matchIdsExtendData = MatchRecordStore.findMatchesByIds(finished.getMatchIds());
         // A count of zero gives an empty list even when the match list is non-null.
         if (finished.getMatches() != null && finished.getCount() != 0){
-            String tempDateStr = null;
+            DayHeaderTracker dayHeaders = new DayHeaderTracker();
             for (MatchScheduleListItemBean finishedBean: finished.getMatches()){
-                String dateStr = formatMonthDayDefault.format(finishedBean.matchTime);
-                //如果上一个时间与当前不是同一个, 添加一个日期item
-                if (checkDifferentDate(finishedBean, tempDateStr, dateStr)){
-                    MatchTimeBean matchTimeBean = createTimeItemData(finishedBean, dateStr);
-                    if (isAll) {
-                        //只有isAll时才添加日期item
-                        mFinishData.add(matchTimeBean);
-                    }
-                    // The key advances even when isAll is false, so header decisions are the same
-                    // whether or not headers are kept.
-                    tempDateStr = dateStr;
+                //如果上一个时间与当前不是同一个, 添加一个日期item
+                // Asked for every match, even when isAll is false, so header decisions are the
+                // same whether or not headers are kept.
+                MatchTimeBean matchTimeBean = dayHeaders.nextHeader(finishedBean);
+                if (isAll && matchTimeBean != null) {
+                    //只有isAll时才添加日期item
+                    mFinishData.add(matchTimeBean);
                 }
                 MatchExtendData matchExtendData = matchIdsExtendData.get(finishedBean.matchId);
                 if (matchExtendData != null) {
@@ -92,19 +97,15 @@
 
         if (going != null && going.getMatches() != null){
 
-            String tempDateStr = null;
+            DayHeaderTracker dayHeaders = new DayHeaderTracker();
             // Read once before the loop so every match is checked against the same user id.
             String uid = NetworkApi.getUidStr();
 
             for (MatchScheduleListItemBean goingBean: going.getMatches()){
-                String dateStr = formatMonthDayDefault.format(goingBean.matchTime);
-                //如果上一个时间与当前不是同一个, 添加一个日期item
-                if (checkDifferentDate(goingBean, tempDateStr, dateStr)){
-                    MatchTimeBean matchTimeBean = createTimeItemData(goingBean, dateStr);
-                    if (isAll) {//只有isAll时才添加日期item
-                        mGoingData.add(matchTimeBean);
-                    }
-                    tempDateStr = dateStr;
+                //如果上一个时间与当前不是同一个, 添加一个日期item
+                MatchTimeBean matchTimeBean = dayHeaders.nextHeader(goingBean);
+                if (isAll && matchTimeBean != null) {//只有isAll时才添加日期item
+                    mGoingData.add(matchTimeBean);
                 }
                 // The item is added before its focus flag is set; the list holds the same object,
                 // so the flag still shows in the returned list.
@@ -131,17 +132,13 @@
         List<ItemTypeProvider2> mUncomingData=new ArrayList<>();
         if (uncoming != null && uncoming.getMatches() != null && uncoming.getCount() != 0) {
 
-            String tempDateStr = null;
+            DayHeaderTracker dayHeaders = new DayHeaderTracker();
 
             for (MatchScheduleListItemBean uncomingBean: uncoming.getMatches()) {
-                String dateStr = formatMonthDayDefault.format(uncomingBean.matchTime);
-                //如果上一个时间与当前不是同一个, 添加一个日期item
-                if (checkDifferentDate(uncomingBean, tempDateStr, dateStr)) {
-                    MatchTimeBean matchTimeBean = createTimeItemData(uncomingBean, dateStr);
-                    if (isAll) {
-                        mUncomingData.add(matchTimeBean);
-                    }
-                    tempDateStr = dateStr;
+                //如果上一个时间与当前不是同一个, 添加一个日期item
+                MatchTimeBean matchTimeBean = dayHeaders.nextHeader(uncomingBean);
+                if (isAll && matchTimeBean != null) {
+                    mUncomingData.add(matchTimeBean);
                 }
                 MatchScheduleScoreBean item = new MatchScheduleScoreBean(uncomingBean, 2, 1);
                 mUncomingData.add(item);
@@ -161,17 +158,13 @@
         List<ItemTypeProvider2> mUnknownData=new ArrayList<>();
 
         if (unknown != null && unknown.getMatches() != null && unknown.getCount() != 0) {
-            String tempDateStr = null;
+            DayHeaderTracker dayHeaders = new DayHeaderTracker();
 
             for (MatchScheduleListItemBean unknownBean: unknown.getMatches()){
-                String dateStr = formatMonthDayDefault.format(unknownBean.matchTime);
-                //如果上一个时间与当前不是同一个, 添加一个日期item
-                if (checkDifferentDate(unknownBean, tempDateStr, dateStr)){
-                    MatchTimeBean matchTimeBean = createTimeItemData(unknownBean, dateStr);
-                    if (isAll){
-                        mUnknownData.add(matchTimeBean);
-                    }
-                    tempDateStr = dateStr;
+                //如果上一个时间与当前不是同一个, 添加一个日期item
+                MatchTimeBean matchTimeBean = dayHeaders.nextHeader(unknownBean);
+                if (isAll && matchTimeBean != null){
+                    mUnknownData.add(matchTimeBean);
                 }
                 MatchScheduleScoreBean item = new MatchScheduleScoreBean(unknownBean, 1, 4);
                 mUnknownData.add(item);
@@ -186,23 +179,38 @@
      * 判断是否是不同天
      */
     static boolean checkDifferentDate(MatchScheduleListItemBean bean,String tempDateStr,String dateStr){
-        // For the first match (no previous key), a header is needed only when its day differs from
-        // today's, so a list that starts today gets no leading header. After that, a header
-        // appears on every day change. Example: matches on today, today, tomorrow, tomorrow give
-        // one header, placed before the third match.
-        boolean isNeedAddDateItem = false;
-        long curTime = System.currentTimeMillis();
-        String curDateStr = formatMonthDayDefault.format(curTime);
+        // With no previous key, the match's full date is compared with today. Otherwise the two
+        // given keys decide, so the answer is only as exact as the keys are.
         if (tempDateStr == null){
-            if (!dateStr.equals(curDateStr)){
-                isNeedAddDateItem = true;
-            }
-        } else {
-            if (!tempDateStr.equals(dateStr)){
-                isNeedAddDateItem = true;
-            }
-        }
-        return isNeedAddDateItem;
+            return new DayHeaderTracker().nextHeader(bean) != null;
+        }
+        return !tempDateStr.equals(dateStr);
+    }
+
+    /**
+     * Decides where the date headers of one list go. Make a new one for every build: its
+     * formatters then use the current time zone and are never shared between threads.
+     */
+    private static class DayHeaderTracker {
+
+        private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        private final SimpleDateFormat labelFormat = new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.getDefault());
+        // Starts as today, so a list that starts today gets no leading header.
+        private String lastDayKey = dayKeyFormat.format(System.currentTimeMillis());
+
+        /**
+         * Returns the header to put before this match, or null when it falls on the same day as
+         * the one before it. Example: matches on today, today, tomorrow, tomorrow give one
+         * header, placed before the third match.
+         */
+        MatchTimeBean nextHeader(MatchScheduleListItemBean bean) {
+            String dayKey = dayKeyFormat.format(bean.matchTime);
+            if (dayKey.equals(lastDayKey)) {
+                return null;
+            }
+            lastDayKey = dayKey;
+            return createTimeItemData(bean, labelFormat.format(bean.matchTime));
+        }
     }
 
     /**
